The tracker tests spell out the check that chunks are both forced and saved twice, and not equally strictly: the retarget test accepts extra forced chunks, the walking test does not. Both should share one strict check, so that a leaked chunk fails either test.

Two tests ask the same question: does the world force the tracker's chunks, and does the saved list agree? The walking test builds a list of chunks (1,0) and (2,0), compares their long forms as a set with everything the world forces, then compares the list itself with tickerForcedChunks. The retarget test compares the saved list with chunk (12,0) exactly, but for the world it only asks whether method_17984 contains that chunk. The rule is written out by hand twice, and the two versions differ.

The difference matters for what the retarget test can catch. Suppose the world ends up forcing (12,0) and also (0,0), while the saved list holds only (12,0). The present lines pass, because the list matches and the set contains the expected chunk. With the shared check, the expected set has one element and the actual set has two, so the test fails. When only (12,0) is forced and saved, both forms pass.

I want one private helper beside the other small ones, taking the world and the expected chunks as a vararg, so that each test names its chunks directly. It carries over the walking test's two assertions: a set comparison for the forced chunks, where order carries no meaning, and a list comparison for the saved ones, where order counts. Settling on the looser containment check instead would remove the duplication too, but it would weaken the walking test, so the strict form has to win.

The walking test keeps its meaning, and its local list is no longer needed. In the retarget test the forced chunks are now compared before the saved list, which only affects which failure shows first. The comments there should say that (12,0) is the only chunk expected. That stricter claim relies on retarget forcing nothing besides the chosen marker's chunk; this is probably so, since the saved list is already expected to hold just that one, but a run has to confirm it.

@@ -74,6 +74,15 @@
      */
     private fun trackers(world: class_3218) = world.method_8390(TickerMarker::class.java, everywhere) { it.isTracker }
 
+    /**
+     * Checks that the world forces exactly the given chunks and that the saved list holds the same
+     * chunks in this order.
+     */
+    private fun assertKeptLoaded(world: class_3218, vararg chunks: class_1923) {
+        assertEquals(chunks.map { it.method_8324() }.toSet(), world.method_17984().toSet())
+        assertEquals(chunks.toList(), UtilsDesert.getSavedData(world).tickerForcedChunks)
+    }
+
     @Test
     fun trackerWalksIntoTheNextDesertChunkTowardThePlayerAndKeepsItLoaded() {
         val world = world()
@@ -98,11 +107,8 @@
         assertEquals(1, class_1923(tracker.method_24515()).field_9181)
         assertTrue(ModBlocks.DESERT_SAND.block == world.method_8320(tracker.method_24515()).method_26204())
         // Chunk (1,0), where the tracker now stands, and (2,0), the next one toward the player,
-        // must be exactly the chunks the world forces. The saved list must hold the same chunks in
-        // this order.
-        val forced = listOf(class_1923(1, 0), class_1923(2, 0))
-        assertEquals(forced.map { it.method_8324() }.toSet(), world.method_17984().toSet())
-        assertEquals(forced, UtilsDesert.getSavedData(world).tickerForcedChunks)
+        // must be the only chunks forced and saved.
+        assertKeptLoaded(world, class_1923(1, 0), class_1923(2, 0))
     }
 
     @Test
@@ -121,10 +127,9 @@
         val tracker = trackers(world).single()
         assertEquals(class_2338(200, 64, 8), tracker.method_24515())
         assertEquals(wanderer.method_24515(), tracker.playerTracker!!.targetPos)
-        // The marker at x 200 lies in chunk floor(200 / 16) = 12, and that chunk must be both
-        // saved and forced.
-        assertEquals(listOf(class_1923(12, 0)), UtilsDesert.getSavedData(world).tickerForcedChunks)
-        assertTrue(world.method_17984().contains(class_1923(12, 0).method_8324()))
+        // The marker at x 200 lies in chunk floor(200 / 16) = 12, and that must be the only chunk
+        // forced and saved.
+        assertKeptLoaded(world, class_1923(12, 0))
     }
 
     @Test
